Deleting a device from the devices screen handles failure badly. When the delete request errors, the user sees a generic error toast and the list is left as it was. A failed request does not prove the device still exists: it may already have been removed elsewhere, or the delete may have gone through before the connection dropped. The list can then show a device that is gone. After a failure, the list should be reloaded from the server, just as it is after a success.

A second problem: if the response source emits more than once, the success toast and the reload repeat for every emission. A delete should produce at most one success toast and at most one reload.

This observer reacts to a single device-delete call. On success, onNext casts the value to DeleteDeviceResponse and shows the device_deleted toast using the adapter's context. If the parent adapter has a devicesScreen listener, it casts listener.target to UserDevicesManagement and re-runs fetchUserAuth through the repository on the IO scheduler, observed on the main thread, with a DevicesLoadObserver feeding the refreshed data back to the screen. On failure, onError shows the generic error toast and does nothing else. The javadoc on onError states this outright: the list stays as it was.

That asymmetry is the gap. A delete failing on the client is not the same as the device still being registered. A timeout after the server committed the deletion leaves a stale row in the list. So does an error because the device was removed from another session. In both cases the user sees an error and a device that no longer exists, and tapping delete again will probably just fail again. The data needed to correct this is already being fetched on the success path, so the failure path should trigger the same reload.

The second weakness is in onNext. Every emission shows the toast and starts a new fetchUserAuth subscription. A delete should emit once, but nothing here enforces it. If a source ever emits twice, the user gets two toasts and two overlapping reloads, each with its own DevicesLoadObserver pushing into the same screen. I want the first emission to count and later ones to be ignored.

I could copy the reload block into onError. But then both paths would carry the listener lookup, the cast, the observer construction and the scheduler chain, and they would drift apart. Instead I move that block into one private method, reloadDeviceList, which both callbacks use. The method also owns a reloadRequested flag, so at most one reload is issued per observer. That covers an onError arriving after a successful onNext: the error toast still appears, since the comment says every failure shows it, but no second reload starts. A separate successHandled flag makes onNext ignore any emission after the first.

I keep the cast in onNext ahead of the duplicate check. An emission of the wrong type still throws ClassCastException exactly as today, rather than being silently swallowed on a second emission. In reloadDeviceList, the flag is set only after the null check on devicesScreen. If no screen is attached, nothing is reloaded and nothing is marked, which matches the current behaviour where only the toast appears. The cast of listener.target to UserDevicesManagement keeps its present contract and comment: a wrong target type still throws, now from either callback. I am not turning that into a silent skip, because it is a wiring error rather than something the delete flow should tolerate.

Threading stays as it is. Both callbacks run wherever the caller observes the delete. Since they toast with a context, that is presumably the main thread. The flags are plain booleans read and written in those callbacks, and the reload itself still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread().

Examples, with devicesScreen set and the request failing with a timeout. Today the user sees the error toast and the list keeps the device. With the new lines, the error toast appears, then fetchUserAuth runs once, and DevicesLoadObserver refreshes the screen, dropping the device if the server had already deleted it. For a source that emits two DeleteDeviceResponse values and then completes, today there are two device_deleted toasts and two fetchUserAuth subscriptions. With the new lines there is one toast and one subscription, and the second value is cast and then ignored. For success followed by error, there is the success toast, one reload, then the error toast with no further reload.

Comments need mending. The class javadoc says the list is reloaded after deletion and should now say it is reloaded after failure too. The onNext javadoc's "Any emission counts as success" becomes "the first emission". The onError javadoc's "the list stays as it was" is now false. The comment about devicesScreen being absent moves with the logic into the new method.

Tests should pin down four things. A single error triggers exactly one fetchUserAuth subscription and one error toast. Two emissions produce one device_deleted toast and one fetch. A success followed by an error produces both toasts but only one fetch. With devicesScreen null, neither callback touches the repository. A wrong-typed emission should still throw from onNext.

@@ -23,6 +23,8 @@
 /**
  * Observer que reacciona a la eliminación de un dispositivo:
  * muestra un toast y recarga la lista de la pantalla de gestión de dispositivos.
+ * Si la eliminación falla, muestra un error y también recarga la lista, para que refleje
+ * el estado real del servidor. La lista se recarga como máximo una vez por observer.
  */
 public final class DeleteDeviceObserver implements Observer {
 
@@ -32,6 +34,17 @@
      */
     public final DevicesAdapter.DeviceViewHolder viewHolder;
 
+    /**
+     * Set once a successful response has been handled; later emissions are ignored.
+     */
+    private boolean successHandled;
+
+    /**
+     * Set once the device list has been asked to reload, so that one delete result never
+     * starts more than one reload.
+     */
+    private boolean reloadRequested;
+
     public DeleteDeviceObserver(DevicesAdapter.DeviceViewHolder viewHolder) {
         this.viewHolder = viewHolder;
     }
@@ -40,13 +53,20 @@
     public void onSubscribe(@NotNull Disposable d) {}
 
     /**
-     * Any emission counts as success: the value must be a DeleteDeviceResponse or the cast throws,
-     * and its fields are never read.
+     * The first emission counts as success: the value must be a DeleteDeviceResponse or the cast
+     * throws, and its fields are never read. Later emissions are cast and then ignored, so the
+     * toast and the reload happen once.
      */
     @Override
     public void onNext(@NotNull Object o) {
         // Interpretar la respuesta como el resultado de eliminación del dispositivo
         DeleteDeviceResponse response = (DeleteDeviceResponse) o;
+
+        // Ignorar emisiones repetidas: el dispositivo ya se dio por eliminado
+        if (successHandled) {
+            return;
+        }
+        successHandled = true;
 
         // Mostrar mensaje de acción completada
         Context context = viewHolder.parent.context;
@@ -54,33 +74,55 @@
         // response arrives.
         ru_2.g(context, R.string.device_deleted, context, 0);
 
-        // Si hay referencia a la pantalla de gestión de dispositivos, refrescar lista
-        BrowserCookieListener listener = viewHolder.parent.devicesScreen;
-        // With no devicesScreen set, only the toast appears and the list is not reloaded.
-        if (listener != null) {
-            // listener.target must be a UserDevicesManagement, or this cast throws
-            // ClassCastException.
-            UserDevicesManagement devicesScreen = (UserDevicesManagement) listener.target;
-
-            // Observer para recargar la información del usuario (refrescar dispositivos)
-            Observer observer = new DevicesLoadObserver(devicesScreen);
-
-            // Recargar datos de autenticación del usuario de forma asíncrona
-            devicesScreen.userSession.repository.fetchUserAuth()
-                    .subscribeOn(Schedulers.io())                 // ejecutar en hilo IO
-                    .observeOn(AndroidSchedulers.mainThread())   // observar en hilo principal
-                    .subscribe(observer);                        // lanzar recarga
-        }
+        // Recargar la lista para que deje de mostrar el dispositivo eliminado
+        reloadDeviceList();
     }
 
     /**
-     * Every failure shows the same generic error string, and the list stays as it was.
+     * Every failure shows the same generic error string. The list is then reloaded from the
+     * server, because a failed request does not mean the device is still registered: it may
+     * already have been removed, or the delete may have gone through before the connection
+     * dropped.
      */
     @Override
     public void onError(@NotNull Throwable e) {
         // Mostrar mensaje de error si la eliminación falla
         Context context = viewHolder.parent.context;
         ru_2.g(context, R.string.error, context, 0);
+
+        // Sincronizar la lista con el estado real del servidor
+        reloadDeviceList();
+    }
+
+    /**
+     * Reloads the devices screen's list through a fresh user-auth fetch, at most once per
+     * observer. With no devicesScreen set nothing is reloaded.
+     */
+    private void reloadDeviceList() {
+        if (reloadRequested) {
+            return;
+        }
+
+        // Si hay referencia a la pantalla de gestión de dispositivos, refrescar lista
+        BrowserCookieListener listener = viewHolder.parent.devicesScreen;
+        // With no devicesScreen set, only the toast appears and the list is not reloaded.
+        if (listener == null) {
+            return;
+        }
+        reloadRequested = true;
+
+        // listener.target must be a UserDevicesManagement, or this cast throws
+        // ClassCastException.
+        UserDevicesManagement devicesScreen = (UserDevicesManagement) listener.target;
+
+        // Observer para recargar la información del usuario (refrescar dispositivos)
+        Observer observer = new DevicesLoadObserver(devicesScreen);
+
+        // Recargar datos de autenticación del usuario de forma asíncrona
+        devicesScreen.userSession.repository.fetchUserAuth()
+                .subscribeOn(Schedulers.io())                 // ejecutar en hilo IO
+                .observeOn(AndroidSchedulers.mainThread())   // observar en hilo principal
+                .subscribe(observer);                        // lanzar recarga
     }
 
     @Override
